When a country-code row is recycled and then bound with no model, it keeps showing the previous country's flag, calling code and name. Its radio button state and background also stay, and so do the click and checked-change listeners for that earlier country. Tapping such a row can therefore select a country the user never saw there.

Binding a row without a model should leave it blank and inert: no texts, unchecked, no background, and nothing to tap that reports a selection. Binding a real model afterwards must restore the normal look and behaviour.

Today the view holder's bind does everything inside one `if (countryCodeUiModel != null)` block, and the comment above it says so openly: a null model leaves the recycled row showing whatever it had before. That is more than a cosmetic leftover. The block is also where the container's click listener and the radio button's checked-change listener are attached. Both listeners capture the adapter and the row model at bind time. When the row is later rebound with null, nothing touches them, so they still hold the model of the country the row last displayed.

Here is a concrete case. A row is bound to a model whose callingCode is "+48" and whose isChecked is true. The container then carries an OnClickDispatcher(11, adapter, thatModel), and the radio button carries a CheckedChangeListener(1, adapter, thatModel). The row scrolls off, gets recycled, and is bound with null. Under the present lines it still reads "+48" and still shows a checked radio button with the old background. A tap on the container goes to the dispatcher with the "+48" model, which probably ends in onCountrySelected being called with that code. The owners set onCountrySelected to close a sheet or apply a selection, so a blank slot in the list can commit a real choice.

Whether a null model actually reaches bind depends on the base adapter. The signature accepts it and the existing code already guards against it, so the case is clearly expected. It probably comes from placeholder or not-yet-loaded positions.

I want bind to treat null as "show nothing and do nothing". I will restructure it with an early return: if the model is null, reset the row and leave. The rest of the body then runs unindented for the normal case. The alternative the code suggests is an else branch tacked onto the existing if. That would work, but the early return keeps the normal path flat and puts the null contract at the top, where the comment explaining it now lives.

The reset goes into its own private method on the view holder. It clears the three texts with setText(null), which resolves to the CharSequence overload because null cannot be an int. It removes the radio button's checked-change listener first, and only then calls setChecked(false), so clearing the state cannot fire a stale listener. This mirrors the ordering bind already uses. It also disables the radio button. On the container it sets the background to null, removes the click listener and sets clickable to false.

Disabling the radio button matters. Without it, a user could still tap the button on a blank row and see it turn checked, even though no listener reports anything. That leaves a visible selection the owner never hears about.

Because the reset changes state that bind never touched before, the normal path must put that state back. Clickability restores itself: View.setOnClickListener with a non-null listener marks the view clickable again, and bind always attaches a fresh OnClickDispatcher. The enabled flag does not restore itself, so the normal path gains a setEnabled(true) on the radio button, placed right after the old listener is removed. The texts, checked state and background are all written unconditionally on the normal path, so nothing else needs restoring.

Taking the same row through the new lines: bound to the "+48" model, it looks and behaves as today, except that the radio button is explicitly enabled. Rebound with null, it shows empty texts, an unchecked and disabled radio button and no background, and a tap on the container does nothing. Rebound to a model with callingCode "+49" and isChecked false, the radio button is enabled again and shows unchecked. The texts read the new country, and the click and checked-change listeners carry the "+49" model.

Nothing outside the view holder changes. onCountrySelected, the constructor, the view types and the hand-built binding in createItemViewHolder stay as they are. Callers that construct the adapter and assign onCountrySelected keep working, and DEFAULT_VALUE keeps its name and value. Two comments need mending: the one inside bind that promises stale content, and the class header that describes what bind does, which should now mention the blank state.

A test should bind a holder to a model, then to null. It should then assert that the three text views are empty, the radio button is unchecked and disabled, and the container has no background. A performClick on the container should not invoke onCountrySelected. Binding a second model afterwards should show the radio button enabled and the container clickable. A click at that point should report the second model's code, not the first.

@@ -2,8 +2,9 @@
  * A diffed list of country calling-code rows, each with a radio button and no header or footer.
  * Row holders are built by hand-looking up each child view into a binding. bind fills the texts,
  * the checked state and the background, then attaches click and checked-change listeners that
- * receive this adapter and the row model. onCountrySelected defaults to a no-op until an owner
- * replaces it.
+ * receive this adapter and the row model. A null model blanks the row instead: texts cleared,
+ * radio button unchecked and disabled, no background and no listeners. onCountrySelected
+ * defaults to a no-op until an owner replaces it.
  */
 package app.ui3;
 
@@ -118,26 +119,52 @@
         @Override // app.list2.ItemViewHolder
         public final void bind(CountryCodeUiModel object) {
             CountryCodeUiModel countryCodeUiModel = object;
-            // A null model leaves the recycled row showing whatever it had before.
-            if (countryCodeUiModel != null) {
-                CountryCodeAdapter countryCodeAdapter = CountryCodeAdapter.this;
-                // The old checked-change listener is removed before setChecked, so restoring a
-                // recycled row's state does not fire the listener of the row it last showed.
-                FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding = this.binding;
-                ((TextView) fragmentPlannerDatePickerBinding.flagText).setText(countryCodeUiModel.countryFlagEmoji);
-                ((TextView) fragmentPlannerDatePickerBinding.callingCodeText).setText(countryCodeUiModel.callingCode);
-                ((TextView) fragmentPlannerDatePickerBinding.countryNameText).setText(countryCodeUiModel.countryName);
-                ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setOnCheckedChangeListener(null);
-                ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setChecked(countryCodeUiModel.isChecked);
-                View constraintLayout = (ConstraintLayout) fragmentPlannerDatePickerBinding.container;
-                Context context = fragmentPlannerDatePickerBinding.getRoot().getContext();
-                // A drawable resource id carried by the model; ContextCompat resolves it against
-                // the row's context and theme.
-                int backgroundId = countryCodeUiModel.backgroundId;
-                constraintLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
-                ((ConstraintLayout) fragmentPlannerDatePickerBinding.container).setOnClickListener(new OnClickDispatcher(11, countryCodeAdapter, countryCodeUiModel));
-                ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setOnCheckedChangeListener(new CheckedChangeListener(1, countryCodeAdapter, countryCodeUiModel));
+            // A null model blanks the row, so a recycled row neither shows nor selects the
+            // country it last displayed.
+            if (countryCodeUiModel == null) {
+                clearRow();
+                return;
             }
+            CountryCodeAdapter countryCodeAdapter = CountryCodeAdapter.this;
+            // The old checked-change listener is removed before setChecked, so restoring a
+            // recycled row's state does not fire the listener of the row it last showed.
+            FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding = this.binding;
+            ((TextView) fragmentPlannerDatePickerBinding.flagText).setText(countryCodeUiModel.countryFlagEmoji);
+            ((TextView) fragmentPlannerDatePickerBinding.callingCodeText).setText(countryCodeUiModel.callingCode);
+            ((TextView) fragmentPlannerDatePickerBinding.countryNameText).setText(countryCodeUiModel.countryName);
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setOnCheckedChangeListener(null);
+            // clearRow disables the radio button; a real model makes it usable again.
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setEnabled(true);
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setChecked(countryCodeUiModel.isChecked);
+            View constraintLayout = (ConstraintLayout) fragmentPlannerDatePickerBinding.container;
+            Context context = fragmentPlannerDatePickerBinding.getRoot().getContext();
+            // A drawable resource id carried by the model; ContextCompat resolves it against
+            // the row's context and theme.
+            int backgroundId = countryCodeUiModel.backgroundId;
+            constraintLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
+            // Setting a click listener also makes the container clickable again after clearRow.
+            ((ConstraintLayout) fragmentPlannerDatePickerBinding.container).setOnClickListener(new OnClickDispatcher(11, countryCodeAdapter, countryCodeUiModel));
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setOnCheckedChangeListener(new CheckedChangeListener(1, countryCodeAdapter, countryCodeUiModel));
+        }
+
+        /**
+         * Puts the row into a blank, inert state: no texts, unchecked and disabled radio button,
+         * no background and no listeners, so nothing of the country it showed before can be
+         * seen or selected.
+         */
+        private void clearRow() {
+            FragmentPlannerDatePickerBinding fragmentPlannerDatePickerBinding = this.binding;
+            ((TextView) fragmentPlannerDatePickerBinding.flagText).setText(null);
+            ((TextView) fragmentPlannerDatePickerBinding.callingCodeText).setText(null);
+            ((TextView) fragmentPlannerDatePickerBinding.countryNameText).setText(null);
+            // Listener first, so unchecking does not report to the previous row's model.
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setOnCheckedChangeListener(null);
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setChecked(false);
+            ((RadioButton) fragmentPlannerDatePickerBinding.radioButton).setEnabled(false);
+            ConstraintLayout constraintLayout = (ConstraintLayout) fragmentPlannerDatePickerBinding.container;
+            constraintLayout.setBackground(null);
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
         }
     }
 }
